The screen tests check that each click, tap, back press or finished ad opens the right screen. They never check that it opens only that screen. A button that starts its target twice, or a splash whose two paths both open home, passes unnoticed. A start left over can even be taken by a later check. Also, when nothing was started at all, the failure is a bare NullPointerException instead of a message naming the screen expected. Each step should open exactly what it should and nothing else, and misses should fail clearly.

Today every check on navigation except the share step goes through assertOpens. It takes the next intent from shadowOf(from).getNextStartedActivity(), compares its component class name with the expected class, and compares the new-task and clear-task flags. getNextStartedActivity removes what it returns, so consecutive calls walk the starts in order. That is enough to prove the expected screen was opened first. It says nothing about what comes after. Once the expected intent is taken, any further intent in the queue is simply left there, and the test ends green.

The gap is real for several steps. In the home test a click on Play could start wizard twice and the Play check would still pass. The first intent satisfies assertOpens, and the howtoplay click's check then takes the second wizard intent and fails on the class name, with a message that points at the wrong button. In the splash test, "after the ad" suggests more than one path can lead to home, an ad callback and whatever runs when the ad does not come. If both fire, home is started twice, and assertOpens only looks at the first. In the win and loose screens, idling the main looper is supposed to show three buttons. If it also opened something, the next check after the again click would take that stray start.

There is also a weaker failure mode when nothing was started. The comment in assertOpens says the line fails when nothing was started. It does, but through a NullPointerException on intent.getComponent(), which names neither the source nor the screen expected. For example, if splash never opened home after idle, the present lines throw an NPE. The new lines fail with "expected com.ralvavik.wizard.duels.home to be opened". The pass/fail outcome stays identical. Only the message improves, so nothing is loosened.

What I want is a second assertion that runs after a step has been fully checked: the queue of started activities must be empty. I will make it a small static helper beside assertOpens that calls getNextStartedActivity once and asserts the result is null. JUnit's assertNull prints the offending object, and an Intent's toString shows its action and component. So a failure names exactly what was started without my formatting anything.

I considered folding the emptiness check into assertOpens itself, so that every call demands a single start. That would break a legitimate pattern. The duel tests elsewhere in the program call assertOpens for the result screen and then again for home on the same activity. With an automatic emptiness check, the first call would fail because the home start is still queued. Keeping it as a separate call lets each test say where a sequence of starts ends. assertOpens keeps its signature, its flags rule and its return value, so those callers compile and get the same intent as today.

I also considered an @After hook that drains the queue. The tests build their activities as locals, and the win and loose test builds two through showsResult, so a hook would need each test to store its activities in fields. It would also report a leftover only at the very end, far from the step that caused it. Checking right after each step pins the blame to that step.

The placement follows each test's story. In home, duel and littlewiz I check after setup that nothing was opened on its own. Those screens wait for input or only show text. After each click and each back press I check that exactly the expected screen came out. In splash I add the check after assertOpens home, which is the double-start case. I do not add a check before the idle, because whether splash starts anything synchronously during setup is not something these lines establish. The existing test only promises home after idling.

showsResult gets the most checks because it has the most steps. After create, with again still invisible, nothing should have been opened. After idling, when the three buttons become visible, still nothing should have been opened. Showing buttons is not navigation. Then again, more, the share chooser and back each must produce exactly one start. The share step reads the chooser directly rather than through assertOpens, and today a missing chooser would also end in an NPE on chooser.getAction(). I give it an assertNotNull with a message naming the share chooser.

showsResult runs twice in one test, first for win and then for loose. As far as I know, Robolectric probably keeps started activities in a queue shared through the instrumentation rather than per activity. If so, a stray start left by the win pass could be taken by the first check of the loose pass and blamed on it. Ending each pass with an emptiness check after the back press closes that hole, whichever way the queue is scoped.

Some edge cases. An intent with no component, such as a chooser, is still reported because assertNull prints the whole Intent. A screen that calls finish() without starting anything passes the new check, which is right. The check is about starts, not about finishing. The littlewiz test only reads the content view, so a single emptiness check after that read is enough.

Two concrete runs show the difference. Suppose a Play click starts wizard twice. Today the test takes one wizard intent, passes that check, and then the howtoplay check fails with expected duel but got wizard, blaming the wrong button. With the new check right after the Play assertion, it fails there, printing the second wizard intent. Suppose instead splash opens home from two paths. Today the test passes. With the new check, it fails after the first home is taken, printing the second intent with its cleared-task flags.

Besides the helper and its calls, the comments need mending. The file header describes assertOpens as the way starts are read, and should also mention that leftovers fail. The comment in assertOpens about the null case must describe the new message instead of the line that used to throw. The splash, home and showsResult comments should say "exactly one" or "once" where they now enforce it. The two new assertions need assertNotNull and assertNull imports from org.junit.Assert, in the existing static import block. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,11 +1,14 @@
 /*
  * Checks the screens around the duel with Robolectric: each test builds an activity, clicks its
  * views or presses back, and reads the started intents through assertOpens, which takes them in
- * start order. One test compares every resource the app defines with the id the R class gives it.
+ * start order, and assertNothingMoreOpens, which fails when any start is left over. One test
+ * compares every resource the app defines with the id the R class gives it.
  */
 package com.ralvavik.wizard.duels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,23 @@
     /** The next activity that from started is to, in a cleared task or not. */
     static Intent assertOpens(Activity from, Class<?> to, boolean clearedTask) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
-        // starts; it is null, and this line fails, when nothing was started.
+        // starts; it is null when nothing was started, which fails here naming the class expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + to.getName() + " to be opened", intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         // A cleared task needs both flags set; otherwise neither may be set, so NEW_TASK alone
         // fails either way.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearedTask ? flags : 0, intent.getFlags() & flags);
         return intent;
+    }
+
+    /** Fails when from has a start that assertOpens has not taken yet. */
+    static void assertNothingMoreOpens(Activity from) {
+        // A click or a callback that starts twice, or starts where it should only have shown
+        // something, leaves an intent behind; JUnit's message then prints that intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing more should have been opened", intent);
     }
 
     @Test
@@ -64,33 +76,44 @@
     @Test
     public void splashOpensHomeInAClearedTaskAfterTheAd() {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        // Runs the main looper's posted work, after which splash must have opened home.
+        // Runs the main looper's posted work, after which splash must have opened home once: two
+        // paths that both open it would leave a second start behind.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(activity, home.class, true);
+        assertNothingMoreOpens(activity);
     }
 
     @Test
     public void homeOpensTheDuelAndHowToPlay() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
+        // Home waits for a click before opening anything.
+        assertNothingMoreOpens(activity);
         activity.findViewById(R.id.Play).performClick();
-        // Each click is checked before the next because assertOpens takes starts in order; the
-        // how-to-play button opens the duel class.
+        // Each click is checked before the next because assertOpens takes starts in order, and
+        // must open exactly one screen; the how-to-play button opens the duel class.
         assertOpens(activity, wizard.class, false);
+        assertNothingMoreOpens(activity);
         activity.findViewById(R.id.howtoplay).performClick();
         assertOpens(activity, duel.class, false);
+        assertNothingMoreOpens(activity);
     }
 
     @Test
     public void howToPlayTellsTheRuleAndATapStartsTheDuel() {
         duel activity = Robolectric.buildActivity(duel.class).setup().get();
+        // The rules stay on screen until the player taps; nothing opens on its own.
+        assertNothingMoreOpens(activity);
         ViewGroup screen = activity.findViewById(R.id.duellay);
         String text = ((TextView) screen.getChildAt(0)).getText().toString();
         // The layout's first child must state the rule that DuelTest's beats encodes.
         assertTrue(text, text.contains("SECTUMSEMPRA beats EXPULSO, EXPULSO beats PROTEGO, PROTEGO beats SECTUMSEMPRA"));
         screen.performClick();
+        // One tap opens one duel, and back then opens home alone.
         assertOpens(activity, wizard.class, true);
+        assertNothingMoreOpens(activity);
         activity.onBackPressed();
         assertOpens(activity, home.class, true);
+        assertNothingMoreOpens(activity);
     }
 
     @Test
@@ -100,34 +123,44 @@
     }
 
     private void showsResult(Class<? extends Activity> screen, int result) {
-        // Only create is run, so again starts invisible; idling the main looper then shows all
-        // three buttons.
+        // Only create is run, so again starts invisible and nothing is opened yet; idling the main
+        // looper then shows all three buttons, still without opening anything.
         Activity activity = Robolectric.buildActivity(screen).create().get();
         assertEquals(activity.getString(result), ((TextView) activity.findViewById(R.id.result)).getText().toString());
         View again = activity.findViewById(R.id.again);
         View more = activity.findViewById(R.id.more);
         View share = activity.findViewById(R.id.share);
         assertEquals(View.INVISIBLE, again.getVisibility());
+        assertNothingMoreOpens(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(View.VISIBLE, share.getVisibility());
+        assertNothingMoreOpens(activity);
 
+        // Each button opens exactly one screen, checked before the next click, so a stray start
+        // is blamed on the button that made it.
         again.performClick();
         assertOpens(activity, wizard.class, true);
+        assertNothingMoreOpens(activity);
         more.performClick();
         assertOpens(activity, littlewiz.class, true);
+        assertNothingMoreOpens(activity);
         share.performClick();
         // Share starts a chooser wrapping a plain-text ACTION_SEND whose text ends with the app's
         // details id.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the share chooser to be opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ralvavik.wizard.duels"));
+        assertNothingMoreOpens(activity);
+        // Back opens home alone, so nothing from this screen is left for the next one to take.
         activity.onBackPressed();
         assertOpens(activity, home.class, true);
+        assertNothingMoreOpens(activity);
     }
 
     @Test
@@ -135,5 +168,7 @@
         littlewiz activity = Robolectric.buildActivity(littlewiz.class).setup().get();
         // littlewiz's content view is a single TextView.
         assertEquals("More games", ((TextView) shadowOf(activity).getContentView()).getText().toString());
+        // It only shows the text and opens nothing by itself.
+        assertNothingMoreOpens(activity);
     }
 }
